The SSE manager tests can pass, or hang, without ever checking what they claim. The shared send helper waits for the stream to end but accepts a failure as well as a clean close. So a POST or GET stream that breaks after the request goes out still lets the path and body checks pass. If nothing reaches the server, taking the recorded request blocks with no limit. The unreachable-server case also accepts an empty failure message, which the malformed-header case rejects. Each send should prove the stream closed cleanly with both events, and a missing request or empty message should fail the test rather than pass or hang.

Today `send` queues the canned two-event body and starts `SseManger.initSse`. It then calls `calls.awaitEnd()` and throws the result away. `awaitEnd` only asserts that the latch opened within 10 seconds. The latch opens on `onClosed` or on `onFailure`, whichever comes first. So from the helper's point of view, a stream that ended in failure is just as finished as one that closed. After that, `server.takeRequest()` is called with no timeout.

That leaves two holes. Suppose the POST request reaches the server and the stream then fails. The listener would hold something like open followed by a failure line. `send` still returns the recorded request, and `postSendsDataUnchangedAsJsonBody` passes on method, path, content type and body. The same goes for the three extra sends in the GET test, which check only the path, plus the method for the last one. Only the first send in that test checks the callbacks, through its own `assertEquals` on `awaitEnd()`. Now suppose the manager fails before any request is sent, as it is meant to for bad header JSON. The latch opens, but `takeRequest()` waits forever, and the comment claiming it does not wait no longer holds. The test run hangs instead of naming the problem.

The failure test has a smaller inconsistency. The malformed-header case requires the message to match `(?s)failure: .+`, so an empty message fails. The no-server case only checks `startsWith("failure: ")`. An `onFailure("")` would be recorded as "failure: " and would pass there.

Every send uses the same canned body with a fresh `Calls`. The expected callback list is therefore the same every time: open, 1/a/x, 2/b/y, closed, exactly what the first GET test already expects. So `send` itself can insist on that list. Then every caller gets the check for free, and no test has to remember to look at its listener.

I also want the failing case to read well. An end through `onFailure` would still show up in a list comparison, but I prefer a listener-level check that states the rule plainly. No callback may be a failure, closed must appear once, and closed must come last. The messages carry the whole callback list, so a broken stream shows its failure text.

I considered asserting in each test after `send` returns. That spreads the same check over five call sites and still leaves the hang, because the hang happens inside `send`. I also considered making `awaitEnd` itself reject failures. But `failuresReachOnFailure` relies on `awaitEnd` accepting a failure end, so the stricter check has to be a separate method next to it. `awaitEnd` keeps its meaning and its javadoc stays true. The first GET test calls `awaitEnd()` again after `send`, and since the latch is already open it returns at once with the same list.

For the request itself I want `takeRequest(10, TimeUnit.SECONDS)`, matching the 10 seconds `awaitEnd` allows, followed by `assertNotNull`. Once the stream has closed cleanly the request has normally arrived, so the timeout costs nothing on the happy path. It only bounds the broken one. The comment about not waiting has to change to say the request has normally arrived and that the timeout turns a missing one into a failure.

The new asserts need `assertFalse` and `assertNotNull` imported beside the existing `assertEquals` and `assertTrue`. The class comment at the top says `send` waits until the stream closes or fails. That becomes false and has to say the stream must close after both events with no failure, and that a missing request fails rather than hangs. In the failure test, the no-server message check becomes the same `(?s)failure: .+` match used for the header case. The size check gains the callback list as its message.

Edge cases: the closed count is a long from a stream, so comparing it with 1 uses the long overload of `assertEquals`. Both checks read the live copy-on-write list. A late second end callback that is already present when the check runs is caught by the count or the last-element check; one arriving afterwards still cannot be seen, as before. The method-1-with-null-data send still expects the full list, which is right because it gets the same streamed body. The malformed-header and no-server cases do not go through `send`, so their failure ends remain legal there.

Two concrete cases. With a POST whose stream fails after the body is sent, today `send` returns the request and the test passes. Afterwards `awaitClosed` fails, with the list showing open and the failure line. With a failure before sending, today the test blocks in `takeRequest()`. Afterwards the callback check already fails, and even if it did not, the bounded take would return null and fail with "no request reached the server" after at most 10 seconds. For the unreachable server, a callback recorded as "failure: " passes the current prefix check but fails the regex.

@@ -1,7 +1,8 @@
 /*
  * Drives SseManger.initSse against a MockWebServer that the rule starts before each test and shuts
  * down after it. send queues one canned two-event stream, starts the request, waits on the Calls
- * listener until the stream closes or fails, then takes the recorded request so its method, path,
+ * listener until the stream ends, requires that it closed after both events with no failure, then
+ * takes the recorded request, failing rather than hanging if none arrived, so its method, path,
  * headers and body can be checked. The tests pin how method 0 turns a data JSON object into query
  * parameters, how method 1 posts it as a JSON body, and that malformed header JSON or an
  * unreachable server end in onFailure.
@@ -9,6 +10,8 @@
 package io.dcloud.ptgRelease.sse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -73,6 +76,21 @@
             assertTrue(ended.await(10, TimeUnit.SECONDS));
             return calls;
         }
+
+        /**
+         * Like awaitEnd, but the stream must have ended through onClosed: no callback so far may
+         * be a failure, and closed must be the only end and the last entry. The assertion messages
+         * list every callback, so a broken stream shows its failure text.
+         */
+        List<String> awaitClosed() throws InterruptedException {
+            List<String> seen = awaitEnd();
+            for (String call : seen) {
+                assertFalse(seen.toString(), call.startsWith("failure: "));
+            }
+            assertEquals(seen.toString(), 1, seen.stream().filter("closed"::equals).count());
+            assertEquals(seen.toString(), "closed", seen.get(seen.size() - 1));
+            return seen;
+        }
     }
 
     private RecordedRequest send(String path, int requestMethod, String params, String data, Calls calls)
@@ -82,10 +100,15 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/event-stream")
                 .setBody("id: 1\nevent: a\ndata: x\n\nid: 2\nevent: b\ndata: y\n\n"));
         SseManger.initSse(server.url("/").toString() + path, requestMethod, params, data, calls);
-        calls.awaitEnd();
-        // The request is taken only after the stream ended, so it has already arrived and
-        // takeRequest does not wait.
-        return server.takeRequest();
+        // Every send gets the same canned body, so every stream must close cleanly and pass on
+        // both events in order; a stream that fails, early or after the request, fails the test
+        // here instead of going unnoticed by the caller.
+        assertEquals(List.of("open", "1/a/x", "2/b/y", "closed"), calls.awaitClosed());
+        // The request is taken only after the stream closed, so it has normally arrived already;
+        // the timeout turns a request that never reached the server into a failure, not a hang.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
@@ -141,7 +164,8 @@
         Calls noServer = new Calls();
         SseManger.initSse(url, 0, null, null, noServer);
         List<String> failed = noServer.awaitEnd();
-        assertEquals(1, failed.size());
-        assertTrue(failed.get(0).startsWith("failure: "));
+        assertEquals(failed.toString(), 1, failed.size());
+        // As for the malformed headers above, the failure message must not be empty.
+        assertTrue(failed.get(0), failed.get(0).matches("(?s)failure: .+"));
     }
 }
